The device helper tests each pin down only one point of the behaviour they cover. The haptics test checks the lowest and middle intensities but never the highest. It does not check the duration of later calls, or that stopping ends the vibration. The image test reads one byte, so a decoder that mixes up rows and columns, or breaks colours when scaling, would still pass. The receiver test never shows that other actions are ignored or that unregistering stops delivery. The suite should catch these mistakes before they reach a device.

The haptics test sets up the shadowed system vibrator and checks two amplitudes. Intensity 50 with 200 ms should record amplitude 127/255. Intensity 0 with 100 ms should record 1/255, not zero. After that it calls vibrateStop and asserts isCancelled. Three things are left open. The top of the scale is never exercised. The duration is checked only for the first call. And nothing asserts that the vibrator has actually stopped, only that a cancel happened.

The comment next to the 50 case says the amplitude is half of 255 rounded down. So the mapping is probably intensity times 255 over 100, with a floor of 1. I want the other end of that scale pinned too. Intensity 100 should reach the full 255, and the record should then contain "amplitude=" + (255 / 255f), which is "amplitude=1.0". A mapping that caps at 254, or divides by the wrong range, would miss this and pass today. I keep building the expected text from the same float expression the existing checks use, so the string forms match.

For duration, getMilliseconds is already asserted as 200 after the first call. I add an assertion of 100 right after the intensity 0 call, and of 300 after a new intensity 100 call with 300 ms. That shows each call passes its own duration through, rather than only the first one being read. After vibrateStop I keep the isCancelled check and add assertFalse on isVibrating, so the test needs a vibrator that is both cancelled and idle.

The image test is weaker than it looks. It decodes a 4 by 2 red PNG and checks the height, the width and the byte count, which is 32. Then it checks that pixels[0] is 0xFF. That byte is 0xFF whether the buffer is RGBA (red channel first) or ARGB (alpha first). It says nothing about the other 31 bytes. A decoder could fill everything after the first pixel with garbage and still pass. The scaled 8 by 6 case checks only the length, 192 bytes. So a scaler that lost the colour entirely would pass as well.

I do not want to fix the byte order in the test. The comment describes the result only as pixel bytes, then height, then width, at four bytes per pixel, and nothing states the channel order. Asserting RGBA or BGRA would guess at behaviour these lines never commit to. Instead I compare pixels with each other. In a uniformly red image every four-byte group must equal the first one. After scaling a uniform image, every pixel must still match the red pixel of the unscaled decode. These checks hold for any channel order, yet they catch corruption and lost colour.

To do that cleanly I add two small private helpers next to the tests. One returns the four bytes at column x and row y. It takes the width from image[2] and the offset from (y * width + x) * 4, using Arrays.copyOfRange. The other walks every row and column and asserts that each pixel equals the first. It names the coordinates in the failure message. Casting image[1] and image[2] to Integer is safe. The existing assertEquals(2, image[1]) already goes through the Object overload with a boxed Integer, so those slots must hold Integers.

The helper assumes row-major order with a stride of width. That is an assumption the test should prove rather than just rely on. So I add a separate test with a two-colour image. The 4 by 2 bitmap is red in columns 0 and 1 and blue in columns 2 and 3, set with setPixel after eraseColor. Then I check that pixel (0,0) and pixel (3,0) differ, that (1,0), (0,1) and (1,1) equal the red one, and that (2,0), (2,1) and (3,1) equal the blue one.

To see that this catches a transposed layout, take a buffer stored column by column, at offset x * 2 + y. Row-major reads of (0,1) and (1,1) land on offsets 4 and 5. In the column-major buffer those hold the pixels of column 2, which are blue. So the red assertions fail. Today, with only pixels[0] checked, that same buffer passes, because offset 0 is red under either layout.

The comment also says the requested size is width then height, and the only example, 8 by 6, is landscape. I add a portrait request of 2 by 4 on the same source. It should come back as height 4, width 2 and 32 bytes, and still be uniform. If width and height were swapped internally, 8 by 6 would be caught already. But a scaler that kept the source aspect ratio, or ignored a smaller target, could slip past a single landscape case. The invalid-data branch, with three bytes decoding to a null buffer and zero sizes, stays exactly as it is.

The last test builds a notification channel and group, a device-protected storage context and a receiver. For the channel it checks the id and importance but not the name. I add the name, "Bonuses". I also add a second channel at IMPORTANCE_LOW, so the importance is shown to pass through rather than being fixed at high. For the group it checks the name but not the id, so I add the id, "group". These are plain getters on the platform types, called the same way the existing lines call them.

The receiver part shows that one matching broadcast arrives after the main looper idles. It does not show the filter excluding anything. I reset received[0] to null and send "com.jalriria.showstar.OTHER" to the app's package. After idling, the slot must still be null. A helper that registered with a wildcard filter would fail here.

Unregistering is the other side of the receiver lifecycle. I call activity.unregisterReceiver with the same receiver. This is the standard platform call and needs no helper, since nothing suggests ApiModelHelper wraps it. Then I send the TEST action again and idle, and expect null. If the helper registered on a different context than the activity, unregistering through the activity would probably throw. So this also checks that registration happened on the context that was passed in.

The only new imports are assertArrayEquals among the static JUnit imports and java.util.Arrays. No existing assertion is dropped or loosened. The intensity 50 and 0 amplitude checks, the 200 ms duration, the isCancelled check, the 32 and 192 byte lengths, the first-byte check and the invalid-data expectations all stay as they are. The new cases only add constraints on top of them.

@@ -7,6 +7,7 @@
  */
 package com.jalriria.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceUtilsTest extends AppTestCase {
@@ -71,8 +73,15 @@
         HapticUtils.vibrateStart(0, 100);
         // Intensity 0 is expected to give amplitude 1, not 0.
         assertTrue("the lowest intensity is the lowest amplitude", VibratorRecord.segments().toString().contains("amplitude=" + (1 / 255f)));
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // Intensity 100 is expected to give the full amplitude of 255, and each call passes its
+        // own duration through.
+        HapticUtils.vibrateStart(100, 300);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue("the highest intensity is the full amplitude", VibratorRecord.segments().toString().contains("amplitude=" + (255 / 255f)));
         HapticUtils.vibrateStop();
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse("stopping leaves the vibrator idle", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -92,6 +101,8 @@
         byte[] pixels = (byte[]) image[0];
         assertEquals(4 * 2 * 4, pixels.length);
         assertEquals((byte) 0xFF, pixels[0]);
+        // Every pixel of the uniformly red source decodes to the same bytes as the first one.
+        assertUniform(image);
 
         // The requested size is given as width then height, so 8 by 6 comes back as height 6,
         // width 8 and 192 pixel bytes.
@@ -99,6 +110,16 @@
         assertEquals(6, scaled[1]);
         assertEquals(8, scaled[2]);
         assertEquals(8 * 6 * 4, ((byte[]) scaled[0]).length);
+        // Scaling a uniform image keeps it uniform and keeps its colour.
+        assertUniform(scaled);
+        assertArrayEquals(pixelAt(image, 0, 0), pixelAt(scaled, 0, 0));
+
+        // A taller-than-wide request of 2 by 4 comes back as height 4, width 2 and 32 bytes.
+        Object[] portrait = ImageUtils.createImageFromMemory(bytes, bytes.length, 2, 4);
+        assertEquals(4, portrait[1]);
+        assertEquals(2, portrait[2]);
+        assertEquals(2 * 4 * 4, ((byte[]) portrait[0]).length);
+        assertUniform(portrait);
 
         // as on a device, bytes that are no image decode to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -109,13 +130,64 @@
     }
 
     @Test
+    public void imagesKeepRowOrderAndColour() {
+        // The left two columns are red and the right two blue, so a mix-up of rows and columns
+        // puts a blue pixel where a red one is expected.
+        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 0; y < 2; y++) {
+            source.setPixel(2, y, Color.BLUE);
+            source.setPixel(3, y, Color.BLUE);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+
+        Object[] image = ImageUtils.createImageFromMemory(bytes, bytes.length, 0, 0);
+        assertEquals(2, image[1]);
+        assertEquals(4, image[2]);
+        byte[] red = pixelAt(image, 0, 0);
+        byte[] blue = pixelAt(image, 3, 0);
+        assertFalse("red and blue decode to different bytes", Arrays.equals(red, blue));
+        assertArrayEquals(red, pixelAt(image, 1, 0));
+        assertArrayEquals(red, pixelAt(image, 0, 1));
+        assertArrayEquals(red, pixelAt(image, 1, 1));
+        assertArrayEquals(blue, pixelAt(image, 2, 0));
+        assertArrayEquals(blue, pixelAt(image, 2, 1));
+        assertArrayEquals(blue, pixelAt(image, 3, 1));
+    }
+
+    /** Returns the four bytes of the pixel at column x and row y of a decoded image. */
+    private static byte[] pixelAt(Object[] image, int x, int y) {
+        int width = (Integer) image[2];
+        int offset = (y * width + x) * 4;
+        return Arrays.copyOfRange((byte[]) image[0], offset, offset + 4);
+    }
+
+    /** Checks that every pixel of a decoded image has the same bytes as its first pixel. */
+    private static void assertUniform(Object[] image) {
+        int height = (Integer) image[1];
+        int width = (Integer) image[2];
+        byte[] first = pixelAt(image, 0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertArrayEquals("pixel " + x + "," + y, first, pixelAt(image, x, y));
+            }
+        }
+    }
+
+    @Test
     public void apiHelpersMakeChannelsStorageContextsAndReceivers() {
         // A set-up activity supplies the context that the storage and receiver helpers need.
         ShakerGameActivity activity = Robolectric.buildActivity(ShakerGameActivity.class).setup().get();
         NotificationChannel channel = ApiModelHelper.createNotificationChannel("bonuses", "Bonuses", NotificationManager.IMPORTANCE_HIGH);
         assertEquals("bonuses", channel.getId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("Bonuses", channel.getName());
+        NotificationChannel quiet = ApiModelHelper.createNotificationChannel("tips", "Tips", NotificationManager.IMPORTANCE_LOW);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
         assertEquals("Group", ApiModelHelper.createNotificationChannelGroup("group", "Group").getName());
+        assertEquals("group", ApiModelHelper.createNotificationChannelGroup("group", "Group").getId());
         assertTrue(ApiModelHelper.createDeviceProtectedStorageContext(activity).isDeviceProtectedStorage());
 
         // A one-element array lets the anonymous receiver hand the intent back to the test.
@@ -134,5 +206,17 @@
         // result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("com.jalriria.showstar.TEST", received[0].getAction());
+
+        // An action outside the filter is not delivered.
+        received[0] = null;
+        activity.sendBroadcast(new Intent("com.jalriria.showstar.OTHER").setPackage(activity.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("only the filtered action arrives", received[0]);
+
+        // Once unregistered, the receiver no longer gets the action it was registered for.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("com.jalriria.showstar.TEST").setPackage(activity.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("nothing arrives after unregistering", received[0]);
     }
 }
